The listener tests leave several paths of the document sync listener unchecked. Nothing shows what happens when deleting from the index fails, whether a plain error is wrapped or a business error passes through unchanged. The age is only checked one day before a birthday, never on the birthday itself. Maps with more than one metadata or tag entry and sources with several pages are never converted. A sync whose sourceData is not a map is not checked either. The suite should cover these cases so that a regression in any of them fails a test.

The test class builds the listener directly around a mocked search service and exercises two entry points, the conversion from a raw source map into an index document and the message handler that decides between deleting and syncing. Each existing case is narrow. The conversion test feeds exactly one page, one metadata entry and one tag entry. The age check uses a birth date one day after the visit's month and day, and the failure test only ever drives the sync path. So a good part of what the class comment promises is asserted only for a single shape of input.

The sharpest gap is the delete path. The class comment says unexpected failures are wrapped in a business exception and business exceptions pass through unchanged. The only test for that, handleDocArchivedWrapsOnlyNonBizFailures, stubs syncDocument alone. If the handler probably wraps the whole dispatch in one try block, deleteDocument failures behave the same way. If someone later moves the delete call outside that block or catches too broadly there, nothing in this suite notices. I want a separate test that stubs deleteDocument to throw an IllegalStateException for D1 and a BizException for D2. It then sends both with action DELETE_INDEX and asserts the wrapped cause for the first and isSameAs for the second, mirroring the sync test.

I deliberately do not assert an error code on the wrapped delete failure. The sync test pins ES_SYNC_ERROR, and it is likely that the same catch produces it for deletes too. But I only need to know that a business exception comes out with the original error kept as its cause. Tying the delete test to an error code named for syncing would over-specify something the class comment does not promise. The same test also checks with never() that a delete message, even a failing one, does not fall through to syncDocument. A handler that retried a failed delete as a sync would be a real bug.

The sync failure test gets the reverse check. After both messages throw, syncDocument was called once for D1 and once for D2 and deleteDocument was never called. Today the test only proves that the exceptions come out right. It does not prove that the D2 message, which has no action at all, went down the sync path rather than being treated in some other way that happens to rethrow the same object.

For the dispatch test I want to close the gap between the skip cases and the interaction counts. Right now verifyNoInteractions covers the first two messages, and then two single verify calls follow. Nothing stops the handler from also calling deleteDocument on a sync message, or calling the service twice. Ending the test with verifyNoMoreInteractions makes every message account for exactly one call. That needs one new static import, and I add never for the other tests in the same import group.

In the same test I add an explicit SYNC_INDEX message whose sourceData is the string "not a map". The conversion test already shows that a non-map source becomes a document with only the id set, and it compares it by equality with a fresh EsDocMapper carrying only the index id. So EsDocMapper equality is already relied on in this file, and I can verify syncDocument("D7", onlyId) with plain values. Under the current lines nothing checks that a message with an explicit action and unusable sourceData still syncs rather than being skipped. With the new lines it must reach the service with exactly that id-only document.

The age boundary is the other real hole. The existing case gives birth 1981-03-16 and visit 2026-03-15 and expects 44, which only proves that the not-yet-had-the-birthday branch works. An off-by-one that counts the birthday itself as still being 44 would pass. A new case with createTime 2026-03-16T08:00:00 and the same birth date must give 45. The first test ties the visit date to createTime, so this is the field to move. I leave the time of day at eight o'clock to show that only the date matters for the age.

In the same new conversion test I feed two metadata entries and two tag entries. Every entry has to come out as its own key/value map. The existing assertions use containsExactly on a single entry, which cannot show that a second entry is not dropped or merged. Map.of gives no iteration order, so containsExactlyInAnyOrder is the right strength. Asserting an order would test the JDK's hash layout, not the listener.

Pages get similar treatment. Two pages, the first with pageIndex "1" as a string and the second with pageIndex 2 as an Integer, must come out in list order with indexes 1 and 2 and with their content intact. The first test already shows a string index being parsed. An Integer index is the more natural input from a JSON decoder, and the converter probably normalises both through the same helper. The list order matters because downstream readers will presumably show pages in that sequence.

While I am there, a clinical vector of only Integers, List.of(1, 2), must come out as 1f and 2f. The first test covers a mix of a Double and an Integer. That leaves open a converter that only coerces when it has already seen a floating value, and an all-integer list closes it.

For the non-map source case in keepsExplicitForeignStatusAndToleratesBadBirthDate I add a List source next to the existing string source. Both are non-map, and both must give a document equal to the id-only one for their id. A List is the more plausible wrong shape to arrive from a message body, and a converter that tried to treat any collection as pages or entries would fail it. I drop none of the existing assertions anywhere. Every case is either new or an additional check on a path that already runs.

Finally the class comment says failures are wrapped without saying on which path. Since the suite now shows it for both, I name both the delete and the sync path there, so the comment matches what the tests pin down.

The additions call only what the file already uses, apart from AssertJ's containsExactlyInAnyOrder: convertToEsDoc, handleDocArchived, the EsDocMapper getters and setIndexId already used here, AssertJ's containsExactly, extracting and isSameAs, and Mockito's doThrow, verify, any and eq, plus the two new static imports never and verifyNoMoreInteractions. The service methods deleteDocument and syncDocument are stubbed with the same argument shapes the existing tests use.

@@ -3,8 +3,8 @@
  * the nested patient, provider, clinical and pages sections into one index document. It also
  * derives age and status fields and turns the metadata and tags maps into lists of key/value maps.
  * handleDocArchived reads docId and action and skips messages it cannot act on. Otherwise it
- * deletes or syncs through the service. Unexpected failures are wrapped in a business exception,
- * while business exceptions pass through unchanged.
+ * deletes or syncs through the service. On both the delete and the sync path, unexpected failures
+ * are wrapped in a business exception, while business exceptions pass through unchanged.
  */
 package com.weldanex.search.listener;
 
@@ -16,7 +16,9 @@
 import static org.mockito.Mockito.doThrow;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verifyNoInteractions;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 
 import com.weldanex.common.result.BizException;
 import com.weldanex.common.result.ErrorCode;
@@ -79,6 +81,36 @@
     }
 
     @Test
+    void countsBirthdayOnVisitDayAndKeepsEveryEntry() {
+        // Born 1981-03-16 with a visit on 2026-03-16, the patient turns 45 that very day, so the age
+        // already counts the new year. The time of day plays no part.
+        EsDocMapper birthday = listener.convertToEsDoc("D5", Map.of(
+                "createTime", "2026-03-16T08:00:00",
+                "patient", Map.of("birthDate", "1981-03-16")));
+        assertThat(birthday.getAgeAtVisit()).isEqualTo(45);
+
+        // An all-integer clinical vector still becomes floats, pages keep their list order whether
+        // pageIndex arrives as a string or a number, and every metadata and tag entry becomes its
+        // own key/value map. Map.of has no fixed order, so only the set of entries is checked.
+        EsDocMapper doc = listener.convertToEsDoc("D6", Map.of(
+                "clinical", Map.of("clinicalVector", List.of(1, 2)),
+                "pages", List.of(
+                        Map.of("pageIndex", "1", "content", "主诉"),
+                        Map.of("pageIndex", 2, "content", "现病史")),
+                "metadata", Map.of("医保类型", "职工医保", "就诊类型", "门诊"),
+                "tags", Map.of("重点", "是", "随访", "否")));
+        assertThat(doc.getClinicalVector()).containsExactly(1f, 2f);
+        assertThat(doc.getPages()).extracting(p -> p.getPageIndex()).containsExactly(1, 2);
+        assertThat(doc.getPages()).extracting(p -> p.getContent()).containsExactly("主诉", "现病史");
+        assertThat(doc.getMetadata()).containsExactlyInAnyOrder(
+                Map.of("key", "医保类型", "value", "职工医保"),
+                Map.of("key", "就诊类型", "value", "门诊"));
+        assertThat(doc.getTags()).containsExactlyInAnyOrder(
+                Map.of("key", "重点", "value", "是"),
+                Map.of("key", "随访", "value", "否"));
+    }
+
+    @Test
     void keepsExplicitForeignStatusAndToleratesBadBirthDate() {
         // The string "true" still counts as foreign, and an explicit foreignStatus wins over the
         // ACTIVE default. A slash-separated birth date is not read as an ISO date, so the age is
@@ -98,6 +130,8 @@
         EsDocMapper onlyId = new EsDocMapper();
         onlyId.setIndexId("D4");
         assertThat(listener.convertToEsDoc("D4", "not a map")).isEqualTo(onlyId);
+        // A list is just as unusable as a source and gives the same id-only document.
+        assertThat(listener.convertToEsDoc("D4", List.of("not", "a", "map"))).isEqualTo(onlyId);
     }
 
     @Test
@@ -116,6 +150,36 @@
         listener.handleDocArchived(Map.of("docId", "D1", "sourceData", Map.of("docTitle", "出院小结")));
         verify(searchService).syncDocument(eq("D1"), argThat(d -> d instanceof EsDocMapper m
                 && "D1".equals(m.getIndexId()) && "出院小结".equals(m.getDocTitle())));
+
+        // An explicit SYNC_INDEX whose sourceData is not a map still syncs, with a document that
+        // carries nothing beyond its id, just as convertToEsDoc gives for a non-map source.
+        EsDocMapper onlyId = new EsDocMapper();
+        onlyId.setIndexId("D7");
+        listener.handleDocArchived(Map.of("docId", "D7", "action", "SYNC_INDEX", "sourceData", "not a map"));
+        verify(searchService).syncDocument("D7", onlyId);
+
+        // Each handled message reached the service exactly once, and the skipped ones added nothing.
+        verifyNoMoreInteractions(searchService);
+    }
+
+    @Test
+    void handleDocArchivedWrapsDeleteFailuresTheSameWay() {
+        // The delete path follows the same rule as the sync path: D1 fails with a plain runtime
+        // error, D2 with a business error.
+        doThrow(new IllegalStateException("es down")).when(searchService).deleteDocument("D1");
+        BizException original = new BizException(ErrorCode.ES_INDEX_ERROR, "删除失败");
+        doThrow(original).when(searchService).deleteDocument("D2");
+
+        // The plain error comes out as a business exception with the original kept as the cause.
+        assertThatThrownBy(() -> listener.handleDocArchived(Map.of("docId", "D1", "action", "DELETE_INDEX")))
+                .isInstanceOf(BizException.class)
+                .hasCauseInstanceOf(IllegalStateException.class);
+        // The business exception is rethrown as the same object.
+        assertThatThrownBy(() -> listener.handleDocArchived(Map.of("docId", "D2", "action", "DELETE_INDEX")))
+                .isSameAs(original);
+
+        // A failing delete never falls through to a sync.
+        verify(searchService, never()).syncDocument(any(), any());
     }
 
     @Test
@@ -134,5 +198,10 @@
                 .extracting(e -> ((BizException) e).getErrorCode()).isEqualTo(ErrorCode.ES_SYNC_ERROR);
         // isSameAs proves the business exception is rethrown as the same object, not wrapped.
         assertThatThrownBy(() -> listener.handleDocArchived(Map.of("docId", "D2"))).isSameAs(original);
+
+        // Both messages took the sync path once each, and neither touched the delete path.
+        verify(searchService).syncDocument(eq("D1"), any());
+        verify(searchService).syncDocument(eq("D2"), any());
+        verify(searchService, never()).deleteDocument(any());
     }
 }
